When the inference server answers that it is overloaded (HTTP 429, or 503 with an "overload" error), classification fails immediately, and the user sees an overload error. This happens even though the server is asking only for a short pause, and often says how long in a Retry-After header.

Classification should instead wait and try again a small, bounded number of times. It should honour the server's requested delay when one is given, and report the overload as today when the retries run out or the requested wait is too long. Maintenance, outdated-client, connection and timeout failures should keep failing straight away.

Today classify builds one multipart request, executes it once and maps any non-successful answer through failureOf. failureOf turns a 429 into ServerRequestFailedServerErrorServerOverload with RATE_LIMITING_EXCEEDED. It turns a 503 whose JSON error is "overload" into the same class with EXPLICIT_OVERLOAD. Either way the exception is thrown at once from inside the try-with-resources block. Nothing looks at how long the server wants the client to back off. The Retry-After header is never read, only Session-Token is.

These two answers are the server's way of saying "not now, shortly". The other outcomes are different in kind. A maintenance 503, an outdated client (426) or a plain 4xx will not change if asked again a second later. An overload answer very likely will. So the single-shot behaviour wastes the user's capture whenever the server sheds load for a moment. The caller then has to restart the whole classification just to get what a short wait would have given.

I want classify to loop over attempts, with a cap of MAX_ATTEMPTS = 3. The network part moves into a private send method that holds the existing try-with-resources body unchanged in spirit. Keeping that body intact matters. The session token is still taken from every response, error ones included, before the status is checked. The response is still closed on every path, including the one that throws.

To know that a failure is retryable, I reuse failureOf rather than repeat its status-code and JSON logic. If the exception it returns is a ServerRequestFailedServerErrorServerOverload, send wraps it in a small private RetryableFailure, together with the delay read from Retry-After. That wrapper exists only to carry the failure and delay out of send. classify catches it and either sleeps and tries again, or throws the wrapped failure itself. So the wrapper never escapes, and failureOf keeps its signature and results.

I considered checking the overload reason on the exception, but I would rather not lean on accessors of the exception classes that this class does not already use. The instanceof test on the class that failureOf returns is enough, because within failureOf that class stands only for 429 and 503-with-overload.

The read/write timeout branch in execute also throws an overload exception, but it does not pass through send's status check. It propagates as is and is not retried. That is deliberate. Each of those calls has already waited out a 60-second read or write timeout, so three attempts could keep the user waiting for minutes. I will say so in the comment there, so nobody later "fixes" it by accident. Connection failures that unreachable maps to no-Internet or SERVER_UNREACHABLE maintenance are likewise untouched.

The delay comes from Retry-After when the server gives it. I accept both forms the header may take. Delay-seconds parse with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. HTTP dates go through OkHttp's Headers.getDate, and the wait is their distance from now, clamped at zero. That needs java.util.Date imported.

A missing, negative or unreadable header yields -1. In that case classify falls back to BASE_RETRY_DELAY_MILLIS shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. Whatever the source, a delay above MAX_RETRY_DELAY_MILLIS (10000 ms) is not honoured. The overload is reported at once instead, so a server asking for two minutes gets exactly today's behaviour and not a frozen worker thread. Huge delay-seconds values saturate in toMillis rather than overflow, so they land in that same give-up path.

Interruption needs care, because the classifier probably runs on a worker thread that the service may want to stop. If Thread.sleep is interrupted, I restore the interrupt flag and throw the overload that caused the wait. The caller then still sees a ServerRequestFailed subtype, never an InterruptedException it did not get before.

The request object is built once and re-executed through client.newCall on each attempt. The file-backed RequestBody reads its file again on every write, so resending is safe. If an image vanishes between attempts, the IOException goes through the usual unreachable mapping. The no-image check still happens before any network use, so an entry without images throws ClassificationFailedUnknownReason as it does now.

Here is a concrete example. Suppose the server answers 429 with "Retry-After: 2" and then 200 with recognitions. Today classify throws the RATE_LIMITING_EXCEEDED overload after the first answer. With the loop, the first answer becomes a RetryableFailure with 2000 ms. Attempt 1 is below 3 and 2000 does not exceed 10000, so a warning is logged, the thread sleeps 2000 ms, and the second attempt returns the filtered result.

Second example: a 503 with {"error":"overload"} and no Retry-After, three times in a row. The waits are 1000 ms and then 2000 ms. On attempt 3 the loop throws the EXPLICIT_OVERLOAD exception from that third answer, the same type and text the caller gets today, only later. A 503 with an HTML body is maintenance, not overload, so it fails immediately as before. So do 426 and 404.

The comment that describes "one multipart POST" in the file header becomes false, so it and the class Javadoc must say that overload answers are retried. failureOf's Javadoc gains a remark that classify retries what it classifies as overload. The JSONException comment now has to mention that send and classify both pass it on.

A test should pin down several cases using a mock server. First, a 429 with Retry-After of zero or one second followed by a 200 yields recognitions. Second, three overload answers yield the overload exception after exactly three requests. Third, a Retry-After above ten seconds gives up after one request. Fourth, a maintenance 503 causes a single request only. Fifth, retryAfterMillis returns -1 for a missing or garbage header.

@@ -1,5 +1,6 @@
 /*
- * Sends a history entry's existing classifiable images to the server in one multipart POST,
+ * Sends a history entry's existing classifiable images to the server in a multipart POST, sent
+ * again up to MAX_ATTEMPTS times in all while the server answers with an explicit overload,
  * through an OkHttp client built once in the constructor. It turns the JSON answer's
  * "recognitions" array of key and confidence into a filtered result. Transport failures are mapped
  * in execute and unreachable, and error statuses in failureOf, so the caller of classify sees a
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,11 +48,19 @@
 /**
  * The online classifier: posts the entry's classifiable images to the inference server at the
  * address in AppSettings ("/classify", multipart "image" parts) and maps the answer to a result,
- * or its failure to the matching ServerRequestFailed.
+ * or its failure to the matching ServerRequestFailed. Overload answers (429, or 503 with an
+ * "overload" error) are retried after the server's Retry-After or a doubling delay.
  */
 public class OnlineClassifier implements Classifier {
 
     private static final String TAG = OnlineClassifier.class.getSimpleName();
+
+    /** At most this many POSTs per classify call while the server answers with an overload. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt when the server gives no Retry-After; doubled each time. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    /** A longer wait, asked for or computed, is not honoured: the overload is reported at once. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     /**
      * A shared singleton: the interceptor adds its headers to each request, and classify hands it
@@ -97,6 +107,31 @@
                 .post(body.build())
                 .build();
 
+        // Explicit overload answers are retried after the server's Retry-After or a doubling
+        // delay; every other outcome, success or failure, ends the loop at once.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request);
+            } catch (RetryableFailure retryable) {
+                long delay = retryable.delayMillis >= 0
+                        ? retryable.delayMillis
+                        : BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+                if (attempt >= MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MILLIS) {
+                    throw retryable.failure;
+                }
+                Logger.warning(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " answered with an overload, retrying in " + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait gives up and reports the overload that caused it.
+                    Thread.currentThread().interrupt();
+                    throw retryable.failure;
+                }
+            }
+        }
+    }
+
+    private ClassificationResultFiltered send(Request request) throws Exception {
         // Try-with-resources closes the response on every path, including the failures thrown
         // inside.
         try (Response response = execute(request)) {
@@ -105,10 +140,15 @@
             // A missing body reads as an empty string, which failureOf treats as non-JSON.
             String answer = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                throw failureOf(response.code(), answer);
-            }
-            // A malformed or incomplete answer throws JSONException here, which classify passes on
-            // unchanged.
+                Exception failure = failureOf(response.code(), answer);
+                // Only overload answers may go better after a pause; classify decides whether to wait.
+                if (failure instanceof ServerRequestFailedServerErrorServerOverload) {
+                    throw new RetryableFailure(failure, retryAfterMillis(response));
+                }
+                throw failure;
+            }
+            // A malformed or incomplete answer throws JSONException here, which send and classify
+            // pass on unchanged.
             JSONArray items = new JSONObject(answer).getJSONArray("recognitions");
             ArrayList<ClassificationRecognition> recognitions = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
@@ -124,6 +164,7 @@
             return FirebasePerfOkHttpClient.execute(client.newCall(request));
         } catch (SocketTimeoutException e) {
             // A read or write timeout comes after the connection stood: the server is too busy.
+            // It is reported at once, not retried, since each attempt already waited out a timeout.
             if (e.getMessage() == null || !e.getMessage().startsWith("connect")) {
                 // A message that doesn't start with "connect", or no message at all, counts as a
                 // read or write timeout; a connect timeout goes on to unreachable.
@@ -146,7 +187,10 @@
         return new ServerRequestFailedServerErrorMaintenanceMode(MaintenanceModeReason.SERVER_UNREACHABLE, e.toString(), e);
     }
 
-    /** The server's error answers: 503 maintenance or overload, 426 outdated client, 429 rate limit. */
+    /**
+     * The server's error answers: 503 maintenance or overload, 426 outdated client, 429 rate limit.
+     * classify retries the answers mapped here to ServerRequestFailedServerErrorServerOverload.
+     */
     static Exception failureOf(int code, String answer) {
         String error = "";
         try {
@@ -185,4 +229,37 @@
         client.dispatcher().executorService().shutdown();
         client.connectionPool().evictAll();
     }
+
+    /**
+     * The server's Retry-After as milliseconds from now, given either as delay-seconds or as an
+     * HTTP date. Returns -1 when the header is missing or unreadable, so the doubling delay applies.
+     */
+    static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ignored) {
+            // not a number: try the HTTP date form
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) return -1;
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Carries an overload failure and the server's requested delay (-1 if none) out of send so that
+     * classify can retry; it never leaves classify, which throws the wrapped failure instead.
+     */
+    private static final class RetryableFailure extends Exception {
+        final Exception failure;
+        final long delayMillis;
+
+        RetryableFailure(Exception failure, long delayMillis) {
+            super(failure);
+            this.failure = failure;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
